The stack lookups and stack recreation run every time an item is drawn, hovered or loaded, yet the tests only pin one repeated read. Nothing checks that many reads, or a copy of the same stack, reuse one cached entity. Nothing checks that a renamed or name-overridden pig stays in the cache, or that a second hit leaves the kept entry alone. Nothing checks that a stack already at the current version skips the update hook. Without these checks a change that rebuilds entities or re-updates stacks on every call would pass unnoticed.

The code these tests guard sits on a hot path. Every time a pig item is rendered, hovered or loaded, PIGS.getEntity or getEntityInfo turns the stack back into an entity, and recreateItemStack runs for every saved stack that comes back in. The cheapness of these calls rests on two things. The entity must be built once per UUID and then served from cachedEntities. The update hook must be called only when the stamped version is older. The present tests pin very little of either.

storedPigComesBackFromItsStack makes one extra read and checks it with assertSame. That would miss a cache that rebuilds now and then, for example one whose hit and sweep logic drops the fresh entry on some later call. It also ignores copies. A copied stack carries the same entity data and so the same UUID, and it should land on the same entry rather than building a second Pig. Item stacks are copied constantly, so this case matters as much as reading one stack twice. I want the test to read the stack a hundred times in a loop, asserting the same instance each time. It should then read stack.copy() and expect that instance too. The comment above the read says "A second read returns the same instance", and it has to become a statement about every later read.

hitRefreshesItsEntryAndSweepsExpiredOnes shows that the first hit returns own, keeps it and sweeps the expired entry. It does not show what a second hit does. If the sweep or the refresh discarded own.entity, or swapped in a new EntityInfo, the first assertions would still pass. After the sweep I ask getEntityInfo again and expect own back. I also expect own.entity to still be the very pig that was put in, and hasEntity on the pig's UUID to be true.

stackNameWinsOverTheDataName only checks that "Babe" shows on the first read. If the stack name is applied to a throwaway entity, or forces a rebuild each time, the name still reads right. The cost is hidden. I keep the first result in a local, assert the name, and then ask again. I expect the same instance, and its name to still be "Babe". That pins that the override is applied to the cached pig and that later reads reuse it.

namesAreReadSetAndCleared checks the set name through getEntityName only. It never checks that the cached pig itself carries the new name or that it keeps its entry. An implementation that evicted the entry on rename would force the next stack read to rebuild. The test already checks pig.hasCustomName() after clearing, which shows that setEntityName works on the cached instance. After setting "Babe" I add a check that hasEntity(pig.getUUID()) is true and that pig.getCustomName() reads "Babe". After clearing with "  ", I check that the entry is still there.

The biggest gap is recreation. savedStackOfAnOlderVersionIsUpdated shows that a "0.9.0" stack reaches updateOldStack: calls.get(1) is the recreated stack. emptyStacksAndOtherItemsComeBackUnchanged shows that a stick with outdated data makes no hook call. No test shows that a pig stack already stamped with Alexandria.VERSION skips the hook, and that is by far the most common stack to load. If the version check were dropped or inverted for equal versions, every load would pay for an update and nothing would fail. I add a test that builds stack(pig("Wilbur")) and reads its component. It first pins the precondition: the component equals new EntityDataComponent(data.getTag(), Alexandria.VERSION), which stack() probably stamps. It then recreates the stack from current.save(PROVIDER) with a null level, the same way the older-version test does. calls must still hold only the load record, so its size is 1, and the recreated component must equal the original. A second recreation of the same save must leave the size at 1 as well.

Here is how that plays out with real values. For the older stack, the version is "0.9.0" against "1.0.0". Under the present lines calls becomes [load, recreatedStack], and the test checks that with subList(1, 2). For the new current-version stack, the version is "1.0.0" against "1.0.0". The intended behaviour leaves calls as [load], size 1, after each recreation. A regression that always updated would give size 2 after the first recreation and 3 after the second. The new test would fail at the first check.

In the empty-stack test, the pig item without entity data is recreated right after the empty tag. The only size check comes at the very end, after the stick. Putting a calls.size() check of 1 straight after the two pig-item lines makes the failure point to the right case. It does not weaken the final check, which stays.

I thought about asserting on the size of cachedEntities to show there is exactly one entry. I do not know its type for sure, beyond the put calls. hasEntity and assertSame express the same intent through methods the tests already use, so I stay with those. I also considered repeated client-level requests. Whether a second client read sends another request is probably a throttling question outside this cache, and pinning it here would guess at behaviour rather than test it.

Edge cases: the loop count of a hundred is arbitrary. It is large enough that a refresh-on-hit bug, or a sweep that fires on a count, would almost surely show. Passing null as the level in the new recreation test matches the older-version test, so the two differ only in the stamped version. The header comment lists what the class covers. It now says that only stacks of an older version pay for an update, and the sentence about calls and index 1 is reflowed but keeps its meaning.

No existing check is dropped or loosened. Each test gains assertions or a neighbour, and every call used is already used in this class or is plain ItemStack API.

@@ -3,8 +3,9 @@
  * UUID, name and health; reuse of the built entity; refreshing of the hit entry and sweeping of
  * others; and the stack's own name overriding the stored one. They also cover setting and clearing
  * names, tags that give no entity, a client level that gets nothing yet asks the server, and
- * recreating saved stacks. Because calls is emptied just before the server starts, its first entry
- * is the load record and the hooks under test show up from index 1.
+ * recreating saved stacks, where only those of an older version pay for an update. Because calls
+ * is emptied just before the server starts, its first entry is the load record and the hooks under
+ * test show up from index 1.
  */
 package com.lansavik.alexandria.data;
 
@@ -37,9 +38,14 @@
         assertEquals(pig.getUUID(), back.getUUID());
         assertEquals("Wilbur", back.getCustomName().getString());
         assertEquals(6, back.getHealth());
-        // A second read returns the same instance, so the entity is built once for the entry and
-        // then served from the cache.
-        assertSame(back, PIGS.getEntity(stack, level));
+        // Every later read returns the same instance, so the entity is built once for the entry and
+        // then served from the cache however often the stack is asked.
+        for (int i = 0; i < 100; i++) {
+            assertSame(back, PIGS.getEntity(stack, level));
+        }
+        // A copy of the stack carries the same UUID and so hits the same entry instead of building
+        // a second entity.
+        assertSame(back, PIGS.getEntity(stack.copy(), level));
     }
 
     @Test
@@ -59,13 +65,22 @@
         assertSame(own, PIGS.getEntityInfo(stack, level));
         assertTrue(own.shouldKeep());
         assertFalse(PIGS.hasEntity(expired));
+        // A further hit finds the kept entry again, neither rebuilt nor swept.
+        assertSame(own, PIGS.getEntityInfo(stack, level));
+        assertSame(pig, own.entity);
+        assertTrue(PIGS.hasEntity(pig.getUUID()));
     }
 
     @Test
     void stackNameWinsOverTheDataName() {
         ItemStack stack = stack(pig("Wilbur"));
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Babe"));
-        assertEquals("Babe", PIGS.getEntity(stack, level).getCustomName().getString());
+        Pig back = PIGS.getEntity(stack, level);
+        assertEquals("Babe", back.getCustomName().getString());
+        // The stack name is applied to the cached instance, so later reads reuse it unchanged
+        // rather than building a fresh entity to rename.
+        assertSame(back, PIGS.getEntity(stack, level));
+        assertEquals("Babe", back.getCustomName().getString());
     }
 
     @Test
@@ -74,11 +89,16 @@
         PIGS.cache(pig);
         PIGS.setEntityName(pig.getUUID(), "Babe");
         assertEquals("Babe", PIGS.getEntityName(pig.getUUID()).getString());
+        // Renaming works on the cached instance in place: the pig keeps its entry and carries the
+        // new name itself.
+        assertTrue(PIGS.hasEntity(pig.getUUID()));
+        assertEquals("Babe", pig.getCustomName().getString());
         // A name of only spaces counts as none: the custom name is cleared and the name falls back
         // to the type's, "pig".
         PIGS.setEntityName(pig.getUUID(), "  ");
         assertFalse(pig.hasCustomName());
         assertEquals("pig", PIGS.getEntityName(pig.getUUID()).getString());
+        assertTrue(PIGS.hasEntity(pig.getUUID()));
     }
 
     @Test
@@ -121,11 +141,28 @@
     }
 
     @Test
+    void savedStackOfTheCurrentVersionSkipsTheUpdate() {
+        ItemStack current = stack(pig("Wilbur"));
+        EntityDataComponent data = EntityDataComponent.get(current, level);
+        assertEquals(new EntityDataComponent(data.getTag(), Alexandria.VERSION), data);
+        // The stack is already stamped with Alexandria.VERSION, so recreating it must not pay for
+        // updateOldStack: calls keeps only the load record.
+        ItemStack stack = PIGS.recreateItemStack(current.save(PROVIDER), PROVIDER, null);
+        assertEquals(1, PIGS.calls.size());
+        assertEquals(data, EntityDataComponent.get(stack, level));
+        // Recreating the same saved stack again still makes no hook call.
+        PIGS.recreateItemStack(current.save(PROVIDER), PROVIDER, null);
+        assertEquals(1, PIGS.calls.size());
+    }
+
+    @Test
     void emptyStacksAndOtherItemsComeBackUnchanged() {
         // An empty tag gives an empty stack, while a pig item with no entity data still comes back
         // as an item.
         assertTrue(PIGS.recreateItemStack(new CompoundTag(), PROVIDER, level).isEmpty());
         assertFalse(PIGS.recreateItemStack(new ItemStack(PIG_ITEM.get()).save(PROVIDER), PROVIDER, level).isEmpty());
+        // Neither of them has data to update, so no hook is called for them.
+        assertEquals(1, PIGS.calls.size());
 
         ItemStack stick = new ItemStack(STICK.get());
         EntityDataComponent old = new EntityDataComponent(new CompoundTag(), "0.9.0");
